Every payment started from the cashier keypad reuses one fixed order number. Repeated payments are indistinguishable, and the payment detail page opened on return always shows that same order. The Alipay path is worse: the mini program gets one order number while the screen remembers a different one. So the detail page never matches the Alipay payment just made.

Each launch should carry its own order number. The same number must go to the mini program and to the detail page. The pending order should also survive the screen being recreated while the user is away in the other app.

Today the pending-order flow works like this. When the user confirms an amount and picks WeChat or Alipay, the launcher method sets `orderNo` and starts the mini program. When the user comes back, `onResume` sees a non-empty `orderNo`, opens `PayDetailActivity` with it as `platformOrderNo`, and clears it. The flow is sound, but the number it carries is not. `openWXMiniProgram` assigns the literal "2023113010123201" on every launch. `openAlipayMiniProgram` assigns that same literal to `orderNo`, yet the page it encodes sends "HT202312201606577M" as both `orderNo` and `serialNo`.

This causes two problems. First, every WeChat payment carries the same order number. Two payments of different amounts look like one order to whatever sits behind the mini program, and the detail page always opens that one order. Second, after an Alipay payment the detail page is asked for "2023113010123201", which was never sent to Alipay at all. The detail screen can never show the Alipay order that was just paid. The comment in the Alipay method even claims the shared value makes onResume "handle both apps alike". It does so only in the sense that both are equally wrong.

What I want is a fresh number per launch, built in one place. Each launcher stores it in `orderNo` and puts exactly that value into its page. Both launchers then agree with `onResume` by construction. I will add a small private helper that takes a prefix and returns the prefix, the current local time formatted as `yyyyMMddHHmmss`, and two random digits. With no prefix, the result has the same 16-digit shape as the existing WeChat literal: 14 digits of timestamp plus 2. For Alipay I keep the "HT" prefix that its page already uses, so the Alipay numbers keep their visible form, HT followed by digits. Only the final two characters change from a letter-and-digit pair to two digits.

I considered other shapes. A counter would be predictable, but it resets with the process and would collide with numbers from earlier runs. A random UUID would be unique but would change the length and character set of the value sent in the page, which the mini program side may well rely on. Keeping the timestamp-plus-two-digits shape is the least disruptive choice. Keeping generation in one helper also stops the two paths from drifting apart again, which is how they got out of step in the first place.

Here is an example. The user types 12.5 and picks WeChat at 14:07:09 on 5 March 2024, and the random draw is 42. Today the path ends in "orderNo=2023113010123201&orderAmount=12.5", and onResume opens the detail page for 2023113010123201. After the change, the path ends in "orderNo=2024030514070942&orderAmount=12.5", and onResume opens the detail page for 2024030514070942. The same choice made for Alipay today sends HT202312201606577M in the page and asks the detail page for 2023113010123201. After the change it sends HT2024030514070942 as both orderNo and serialNo and asks the detail page for that same HT2024030514070942.

Uniqueness is not absolute. Two launches within the same second have a one in a hundred chance of drawing the same suffix. On a manual keypad, the user has to enter an amount, open the dialog and leave for another app between launches, so that is acceptable. It is far better than the guaranteed collision of today. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Launches happen on the main thread at human speed, so the allocation cost is irrelevant. I use `Locale.US` for both the date format and the two-digit padding so the digits stay ASCII whatever the device locale.

The second half of the same concern is keeping the pending order across recreation. Launching WeChat or Alipay sends this activity to the background. On a low-memory device, or with "don't keep activities" on, the instance can be destroyed while the user pays. The new instance starts with `orderNo` null, so `onResume` does nothing and the user never sees the detail page of the payment they just made. With a real per-launch number this gap matters more, because the number cannot be reconstructed. So I save `orderNo` in `onSaveInstanceState` when it is non-empty, and read it back in `initView`, which already receives the `Bundle`. BaseActivity probably forwards the `onCreate` bundle to it, and I should check that.

The timing works out. `initView` runs during creation, before the activity is resumed, so the restored number is in place when `onResume` runs and opens the detail page exactly as it would have without recreation. The restored amount text arrives later, through the EditText's own saved state. That fires `afterTextChanged`, which never touches `orderNo`. Apart from `onResume` and `onDestroy`, only the keypad, clear and backspace handlers and `commitPay` clear it, so the restored order is not wiped by the text restore. `onDestroy` still sets `orderNo` to null. That is harmless because the state has already been saved by then.

I restore only when the bundle is non-null, and `getString` returns null for a missing key. A first launch or a bundle without a pending order therefore behaves as today. I store the value only when it is non-empty, so once `onResume` has consumed it, or an edit has dropped it, a later recreation does not bring back a stale order. `onSaveInstanceState` is not called when the screen finishes normally, for example through back or the `finish()` in `setCodeUrl`. A closed cashier therefore leaves nothing behind.

Nothing else changes. The parameter names in both page paths, the WeChat `userName`, `miniprogramType`, the amount handling, the request 135 handling and `setCodeUrl` all stay as they are. `onHttpError(135, ...)` on a freshly set-up activity still goes straight to `setCodeUrl("")` and finishes, because it never reads `orderNo`. `FragmentHome` starts the screen with a plain intent, and that continues to work unchanged.

Some comments become false and need fixing. The field comment says the value lives only until the next onResume, amount edit or destroy. It now also lives through recreation via the saved state, and each launch sets a new value. The Alipay comment about sharing the WeChat number is now wrong, and the WeChat comment should say the number is fresh. I also add a line to the `onResume` comment noting that after a recreation the field may hold a restored number.

Imports need `SimpleDateFormat`, `Date`, `Locale` and `Random` from the standard library. I put them after the existing `java.net` imports. The new constants sit next to `TAG`: the bundle key, the time pattern, the Alipay prefix, and one shared `Random`.

A test should pin down several behaviours. Two successive launches produce different `orderNo` values, barring the documented same-second chance. A WeChat number is 16 digits, and an Alipay number is "HT" followed by 16 digits. The value stored for Alipay is exactly the one inside the decoded page as both orderNo and serialNo. Recreating the activity with a pending order makes the next resume start `PayDetailActivity` with that number, while recreating after the order was consumed does not.

@@ -40,17 +40,33 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * @Description 收银台付款
  */
 public class CashierPaymentActivity extends BaseActivity {
     private static final String TAG = "cashier_pay_act";
+    /**
+     * Bundle key of the pending order number, so a launch that outlives this activity instance
+     * still opens the payment detail page when the user comes back.
+     */
+    private static final String KEY_PENDING_ORDER_NO = "pending_order_no";
+    /** Timestamp part of every generated order number, down to the second. */
+    private static final String ORDER_NO_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** Prefix of the order numbers sent to the Alipay mini program. */
+    private static final String ALIPAY_ORDER_NO_PREFIX = "HT";
+    private static final Random ORDER_NO_RANDOM = new Random();
     private ActivityCashierPaymentTestBinding binding;
     private OrderPresenter presenter;
     /**
      * Pending order number. It is non-empty only from a mini program launch until the next
-     * onResume, amount edit or destroy.
+     * onResume or amount edit. Each launch sets a newly generated number, and the value is kept
+     * in the saved instance state, so it also survives the activity being recreated while the
+     * user is in the mini program.
      */
     private String orderNo;
 
@@ -71,6 +87,7 @@
         super.onResume();
         Log.d(TAG, "-------onResume-------");
         // On the first show and after any edit, orderNo is empty, so a resume does nothing here.
+        // After a recreation it holds the number restored in initView, if a launch was pending.
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
@@ -86,6 +103,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cashier_payment_test);
+
+        // Restores an order that was still pending when the previous instance was destroyed, so
+        // the next onResume opens its payment detail page as it would have without recreation.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(KEY_PENDING_ORDER_NO);
+        }
         binding.head.tvTitle.setText("付款");
         setSupportActionBar(binding.head.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -234,6 +257,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending order is saved. Once onResume has used it, or an edit has dropped it,
+        // nothing is stored and a recreated screen starts without one.
+        if (!TextUtils.isEmpty(orderNo)) {
+            outState.putString(KEY_PENDING_ORDER_NO, orderNo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         orderNo = null;
 
@@ -310,8 +343,9 @@
      * detail page when the user comes back.
      */
     private void openWXMiniProgram(String money) {
-        // Stores the order number that is placed in the page path and later read by onResume.
-        orderNo = "2023113010123201";
+        // Stores a fresh order number for this launch. It is placed in the page path and later
+        // read by onResume, so the detail page shows the order that was just paid.
+        orderNo = newOrderNo("");
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_WX_MINI_PROGRAM_ID";
@@ -327,15 +361,15 @@
     }
 
     private void openAlipayMiniProgram(String money) {
-        // Sets the same pending order number as the WeChat path, so onResume handles both apps
-        // alike.
-        orderNo = "2023113010123201";
+        // Stores a fresh order number with the Alipay prefix. The same number goes into the page
+        // as orderNo and serialNo, so onResume opens the detail page of the order just paid.
+        orderNo = newOrderNo(ALIPAY_ORDER_NO_PREFIX);
 
         try {
             // Encodes the whole page path, query included, as UTF-8. Its own "?" and "&" (which
             // becomes "%26") then stay inside the outer link's page parameter.
-            String page = URLEncoder.encode("/pages/pay/pay?partnerCode=LIANFU&orderNo=HT202312201606577M"
-                    + "&storeId=1710844334045282306&serialNo=HT202312201606577M"
+            String page = URLEncoder.encode("/pages/pay/pay?partnerCode=LIANFU&orderNo=" + orderNo
+                    + "&storeId=1710844334045282306&serialNo=" + orderNo
                     + "&orderAmount=" + money + "&public=2"
                     + "&callbackUrl=https://api.example/wechat/xsPay/payNotify", "UTF-8");
             // If no app handles the alipays link, startActivity throws and the catch below shows
@@ -378,4 +412,15 @@
         String money = binding.etMoney.getText().toString();
         return url + "public=1&codeno=" + Global.getVirtualTerminalCode() + "&amount=" + money;
     }
+
+    /**
+     * Builds a new order number for one mini program launch: the prefix, the current local time
+     * to the second and two random digits. Without a prefix it has the 16-digit shape used by the
+     * WeChat path.
+     */
+    private String newOrderNo(String prefix) {
+        String time = new SimpleDateFormat(ORDER_NO_TIME_PATTERN, Locale.US).format(new Date());
+        String suffix = String.format(Locale.US, "%02d", ORDER_NO_RANDOM.nextInt(100));
+        return prefix + time + suffix;
+    }
 }
